The category picker dialog repeats the same "restore the previously picked row" loop three times, once for each category level, and the copies differ only in which remembered index they read. Any fix to how the checkmark is restored has to be made three times and kept in step. Please fold this into one shared path. What each level's picker shows must not change.

When a level's bottom sheet opens, initScreenDialog first marks row 0 as chosen. It then checks which level it is building and branches on screenType. Each branch checks a remembered index: mPosition for level one, mPositionTwo for level two, mPositionThree for level three. If that index is nonzero, the branch walks the whole list, sets the choice flag on the matching row, clears it on every other row, and calls notifyDataSetChanged on the adapter. The three loops are textually identical apart from the field they compare against. The only real decision is which remembered index belongs to this screenType.

I'll split those two concerns. First, pick the stored index for the level into a local, defaulting to 0. Second, run a single "if nonzero, mark that row and refresh" step. The marking loop becomes a small private helper that sets each row's choice to whether its index equals the given position. I prefer this to a table or array of indices. The three fields are written separately in the click listener, so merging them into an array would spread the change far beyond this duplication. A helper that takes the list and a position also reads clearly on its own. Writing setChoice(i==position) replaces the if/else pair with one call per row and does the same thing.

The edge cases must behave exactly as before. For a screenType other than 1, 2 or 3, the old code did nothing, and the new local stays 0, so nothing is touched either. A stored index of 0 still skips the restore, so row 0 keeps the default check that was set just above. For a stored index at or beyond the list size, the old loops cleared every row and checked none. The helper does the same, because no i ever equals that position. The existing comment above the block already describes that behaviour and stays true. notifyDataSetChanged is still called only when a restore happened, which matches the original branches.

Two examples. Say mPositionTwo is 2 and a level-two list has four rows: the "无" placeholder plus three children. Both old and new code leave only row 2 checked and refresh the adapter. Say mPosition is 5 while level one returns three entries. Both versions clear all three rows, and the sheet shows no checkmark.

Nothing outside the dialog needs to change. The click listener keeps writing the same fields, and callers still receive the same result codes and bundle. A test should open each level with a zero index, an in-range nonzero index and an out-of-range index, and assert which rows report isChoice.

@@ -340,39 +340,17 @@
                         // A stored nonzero index re-marks that row and clears the rest. If the
                         // index is not below the new list's size, every row is cleared and none
                         // shows a check.
+                        int storedPosition = 0;
                         if (screenType==1){
-                            if (mPosition!=0){
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (i==mPosition){
-                                        mList.get(i).setChoice(true);
-                                    }else {
-                                        mList.get(i).setChoice(false);
-                                    }
-                                }
-                                singleReAdpt.notifyDataSetChanged();
-                            }
+                            storedPosition = mPosition;
                         }else if (screenType==2){
-                            if (mPositionTwo!=0){
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (i==mPositionTwo){
-                                        mList.get(i).setChoice(true);
-                                    }else {
-                                        mList.get(i).setChoice(false);
-                                    }
-                                }
-                                singleReAdpt.notifyDataSetChanged();
-                            }
+                            storedPosition = mPositionTwo;
                         }else if (screenType==3){
-                            if (mPositionThree!=0){
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (i==mPositionThree){
-                                        mList.get(i).setChoice(true);
-                                    }else {
-                                        mList.get(i).setChoice(false);
-                                    }
-                                }
-                                singleReAdpt.notifyDataSetChanged();
-                            }
+                            storedPosition = mPositionThree;
+                        }
+                        if (storedPosition!=0){
+                            markChoice(mList, storedPosition);
+                            singleReAdpt.notifyDataSetChanged();
                         }
                         singleReAdpt.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
                             @Override
@@ -451,6 +429,16 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Checks only the row at position and clears every other row; a position outside the list
+     * leaves all rows unchecked.
+     */
+    private void markChoice(List<ClassifyResult.DataBean> mList, int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChoice(i==position);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key returns the same code 9 as the on-screen back button. Any other
